The list screen decides its view only from naming conventions: it tries a class built from the type, type ID and chid, then falls back to the generic list, or shows the menu view for menu type "0". A caller that wants a particular screen for one entry has to give a class exactly the conventional name, and nothing can replace the menu view. Callers should be able to name the view class in an optional "ExtraViewClass" intent extra, given either as a full class name or as a simple name in the usual view package. It should be tried first, with today's choice as the fallback when it cannot be loaded.

Today onCreate has three ways of ending up with a view. In the menu branch for the three listed chids, and in the general branch, it builds two names, "tsou.view.List" plus the capitalised type plus the type ID, with and without "_" and the chid appended. It hands them to injectView, which tries them in order through reflection, and falls back to TsouListView when neither loads. In the remaining menu branch, menu type ID "0" with any other chid, it creates a MenuView unconditionally. The only way a caller influences the choice is through ExtraType, ExtraTypeID and ExtraChid, which already carry other meaning for the view that gets built.

That is the gap. If one entry needs a screen of its own, someone has to create a class whose name matches the convention for that exact chid. Two entries that should share a custom screen need two classes or a shared type ID that may not suit them. The MenuView path cannot be overridden at all. The caller is the part that actually knows which screen it wants, so letting it say so directly is the natural extension of the reflection lookup the file already performs.

I want an optional extra, "ExtraViewClass", read in init next to the other three. A full name such as "tsou.view.ListNewsSpecial" is used as is. A simple name without a dot gets the "tsou.view." prefix, the package every conventional candidate already lives in, so callers can write "ListNewsSpecial". The value is trimmed, and a missing extra becomes an empty string. That follows the pattern init already uses, where absent extras default to "".

In both convention branches the explicit name simply becomes the first argument to injectView, ahead of the chid-specific and shared names. injectView already stops at the first class that loads and already swallows every failure. So an explicit name that is wrong or missing falls through to exactly the candidates tried today, and then to TsouListView. In the remaining menu branch, injectView is called with only the explicit name, and MenuView is created only when mView is still null. That mirrors the fallback shape of the other branches instead of adding a new one.

I considered a separate flag meaning "use this class and nothing else". That would add failure behaviour nobody needs and a second extra to keep in sync. I also considered reusing ExtraTypeID to carry a class name, but that value feeds the conventional names and probably other code that reads the same intent, since TsouListView receives getIntent() as a whole. A dedicated extra keeps every existing meaning untouched.

injectView needs two adjustments for this to be safe. First, the explicit candidate is empty whenever no extra is passed, and Class.forName("") would just throw and be swallowed. Skipping empty or null names up front makes the intent clearer and avoids a pointless lookup on every screen. Second, the current code casts the result of Class.forName to Class<? extends BaseView> without checking it. A class that is not a BaseView but happens to have a Context constructor would be instantiated before the assignment to mView fails with a ClassCastException. With convention names that hardly matters. Once callers pass arbitrary names, it is worth checking BaseView.class.isAssignableFrom on the loaded class and skipping it before construction, then narrowing with asSubclass instead of the unchecked cast.

Take an example with no new extra: ExtraType "news", ExtraTypeID "1", ExtraChid "123". Today the candidates are "tsou.view.ListNews1_123" and then "tsou.view.ListNews1". With the new lines the candidates are "", which is skipped, then the same two names in the same order. The fallback to TsouListView is unchanged. For every caller that does not set the extra, and that includes the intents built by MainSearchActivity and Skip unless they start setting it, the resulting view is identical.

Now the same intent with ExtraViewClass set to "ListNewsSpecial". The first candidate becomes "tsou.view.ListNewsSpecial". If that class exists, extends BaseView and has a Context constructor, it is the view. If it does not, lookup continues with "tsou.view.ListNews1_123" as before. For a menu intent with type ID "0" and chid "500", today's result is always a MenuView. With ExtraViewClass "ListMenuCustom", "tsou.view.ListMenuCustom" is tried first and MenuView remains the fallback.

A few edge cases. A name consisting only of whitespace trims to empty and behaves like no extra. A dotted name is never prefixed, so a class in another package can be named fully. A name that ends with a dot or is otherwise malformed just fails in Class.forName and falls through. The chid "70845" branch rewrites mTypeID to "2" before building names; the explicit class is independent of that and still comes first. The search button logic at the end of onCreate depends only on mChid and mType, so it behaves as before no matter which view was chosen.

mView is still cleared in onDestroy, and the early break in injectView when mView is already set is still in place. Nothing about lifecycle changes. The new field holding the resolved name is only read in onCreate and needs no clearing. The new constant for the package prefix is private, and no names other files might rely on change.

Comments need mending where my change makes them incomplete. The class header describes the view choice as convention lookup or MenuView, so it has to mention the explicit class tried first in both cases. The comment above the first injectView call says the chid-specific class is tried before the shared one. That stays true, but it should say the caller's class precedes both. The injectView javadoc should state that empty names and non-BaseView classes are skipped.

Tests should pin down several behaviours. Without the extra, the candidate order and fallbacks are unchanged for both convention branches and for MenuView. A simple name is resolved under "tsou.view." and a dotted name is used verbatim. A blank or whitespace-only value is ignored. An explicit class that fails to load falls back to the conventional candidates, or to MenuView in the menu branch. A loadable class that is not a BaseView is never instantiated and does not stop later candidates.

The work touches the header comment, the field declarations, both menu sub-branches, the general branch's injectView call, the candidate loop inside injectView, and init together with the small helper that normalises the class name. Each place serves only the one purpose of letting the caller name the view class, with the existing conventions as the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds a list screen from intent extras. init reads type, type ID and chid, and onCreate then
  * picks the view: it tries view classes by name through reflection and falls back to TsouListView,
- * or shows a MenuView for menu type ID "0" unless chid is one of three listed values. mView is set
+ * or shows a MenuView for menu type ID "0" unless chid is one of three listed values. A class named
+ * in the optional "ExtraViewClass" extra, either fully qualified or as a simple name in tsou.view,
+ * is tried before any of these and replaces them when it loads. mView is set
  * by injectView and cleared in onDestroy. For chid "89439" outside search, a search button opens
  * MainSearchActivity.
  */
@@ -28,6 +30,11 @@
 	private String mType;
 	private String mTypeID;
 	private String mChid;
+	/** 调用方指定的View类名，没有指定时为空字符串 */
+	private String mViewClass;
+	
+	/** Package of the view classes looked up by simple name. */
+	private static final String VIEW_PACKAGE = "tsou.view.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,9 @@
 				// candidate is "tsou.view.ListMenu2_70845".
 				final String className = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID;
 				final String chidClassName = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID + "_" + mChid;
-				// The chid-specific class is tried before the shared one.
-				injectView(chidClassName, className);
+				// A view class named by the caller comes first; then the chid-specific class is
+				// tried before the shared one.
+				injectView(mViewClass, chidClassName, className);
 				
 				// injectView leaves mView null when no candidate class loads, so the generic list
 				// view is the fallback.
@@ -59,14 +67,20 @@
 			}
 			//其他菜单
 			else {
-				mView = new MenuView(mContext);
+				// A view class named by the caller replaces the menu view when it loads.
+				injectView(mViewClass);
+				
+				if (mView == null) {
+					mView = new MenuView(mContext);
+				}
 				setContentView(mView.getView());
 			}
 		} else {
 			final String className = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID;
 			final String chidClassName = "tsou.view.List" + HelpClass.firstLetterToUpper(mType) + mTypeID + "_" + mChid;
 			
-			injectView(chidClassName,className);
+			// A view class named by the caller comes first, then the chid-specific and shared ones.
+			injectView(mViewClass, chidClassName, className);
 			
 			if (mView == null) { 
 				mView = new TsouListView(mContext, getIntent());
@@ -98,6 +112,7 @@
 	
 	/**
 	 * 注入View类，按顺序尝试，直到成功创建一个
+	 * 空类名和不是BaseView子类的类会被跳过
 	 * @param className 依次尝试的类名
 	 */
     private void injectView(String... className) {
@@ -107,10 +122,20 @@
 				break;
 			}
 			
+			// An empty name stands for an absent candidate, such as no view class from the caller.
+			if(className[i] == null || className[i].length() == 0) {
+				continue;
+			}
+			
 			try {
 				// Any failure, such as a missing class or no Context constructor, is swallowed and
 				// the next name is tried.
-				Class<? extends BaseView> clazz = (Class<? extends BaseView>) Class.forName(className[i]);
+				Class<?> raw = Class.forName(className[i]);
+				// A class that is not a BaseView is skipped before it is instantiated.
+				if(!BaseView.class.isAssignableFrom(raw)) {
+					continue;
+				}
+				Class<? extends BaseView> clazz = raw.asSubclass(BaseView.class);
 				mView = clazz.getConstructor(Context.class).newInstance(mContext);
 			} catch (Exception e) {
 			}
@@ -130,6 +155,24 @@
 		mType = mType == null ? "" : mType;
 		mTypeID = mTypeID == null ? "" : mTypeID;
 		mChid = mChid == null ? "" : mChid;
+		mViewClass = toViewClassName(intent.getStringExtra("ExtraViewClass"));
+	}
+	
+	/**
+	 * 把调用方给的View类名补全为完整类名
+	 * @param name 类名，可带包名，也可只写简单类名
+	 * @return 完整类名，没有指定时为空字符串
+	 */
+	private String toViewClassName(String name) {
+		if(name == null) {
+			return "";
+		}
+		name = name.trim();
+		// A simple name such as "ListNews1" is looked up in the package of the named candidates.
+		if(name.length() > 0 && name.indexOf('.') < 0) {
+			return VIEW_PACKAGE + name;
+		}
+		return name;
 	}
 	
 	@Override
